The tailor-gift screen makes two server requests, loading the custom gifts and deleting one, and each one spells out a full anonymous callback. The failure branches are identical: both just show the server's message in a centred short toast. Any future request on this screen would have to copy that branch again, and a change to how failures are reported would have to be made in every copy. Failure handling should be written once for the screen and each request should state only what it does on success. What users see must not change.

Today `load` passes `getGiftsListByMode` an anonymous `ReqCallback<GiftsListsInfo>`, and `delete` passes `deleteCustomGift` an anonymous `ReqCallback<String>`. Each has an `onSuccess` that does that request's real work and an `onFail(int errno, String errmsg)` that calls `ToastUtil.showShortToastCenter(errmsg)`. The two failure bodies are the same line, and around them sit about a dozen lines of boilerplate: two `@Override` annotations, two method signatures and the braces. Because `onFail` is repeated, the one policy that belongs to the screen is scattered across every request. The only part that differs between the requests is the success handling.

My plan is a small static factory on the activity. It takes the success handling and returns a `ReqCallback<T>` whose `onFail` shows the toast. The success handling is expressed through a tiny nested interface with a single `handle(T)` method. Then `load` and `delete` can each pass a lambda with only their own logic. The factory builds the callback as an anonymous `new ReqCallback<T>() { ... }`, which is the form the file already uses with a concrete type argument. That keeps it compiling whether `ReqCallback` is an interface or an abstract class with a no-argument constructor; both existing uses already depend on one of those being true.

I am declaring my own one-method interface rather than using `java.util.function.Consumer`. That avoids depending on a platform level or library desugaring that this file gives no sign of. The lambda parameters get explicit types, `(GiftsListsInfo info)` and `(String content)`. That way `T` is pinned by the lambda itself and does not rest entirely on inference from the target parameter of `getGiftsListByMode` or `deleteCustomGift`. It also keeps the calls readable. Another option is a base callback class with an abstract `onSuccess` and a fixed `onFail`. I am not taking it because it would have to pick between `extends` and `implements` for `ReqCallback`, and the file does not settle which one is right.

Behaviour stays exactly the same. Say the load reply is a `GiftsListsInfo` whose `allgifts` has no "custom" entry. Today the list is cleared, the guard fails, and `notifyDataSetChanged` runs, leaving an empty list. In the new code the same body runs inside the lambda, so the result is again an empty list. The comment about clearing before the guards stays true and stays where it is. Or say the delete fails with `errno` 500 and `errmsg` "server busy". Today the anonymous `onFail` toasts "server busy". In the new code the factory's `onFail` toasts "server busy" and nothing reloads, as before. A successful delete still calls `load()`, which re-fetches the whole list.

The lambdas refer to `gifts`, `adapter` and `load()` just as the anonymous classes did. Those names resolved to the activity's members before and still do. The lambdas capture nothing beyond what the old inner classes already reached. The factory does not need the instance, so I make it static. Its parameter is named `handler` so it does not clash with the `onSuccess` method it overrides inside.

Nothing outside the file changes. The only outside reference is `HomeIntentManager` starting the activity by class, plus the Robolectric-style test opening it, and both keep working unchanged. The comment in `delete` about deleting only this gift's id with no confirmation step stays accurate, so I keep it. The header comment describes behaviour rather than structure, so it needs no edit. `ReqCallback` and `ToastUtil` are already imported and nothing new is called, so no imports change.

A test should pin down the behaviour this restructuring must preserve. A failed load should show the server's `errmsg` as a toast and leave the current list alone, because `gifts.clear()` only runs on success. A failed delete should show its `errmsg` and trigger no reload. A successful delete should lead to a fresh `getGiftsListByMode` call. A load whose reply lacks the "custom" entry should empty the list.

As for size, each request shrinks to a call plus its success lambda. The screen gains one interface of a few lines and one factory of about fifteen, and that factory is the single place to change if failure reporting on this screen ever needs to differ.

@@ -34,6 +34,10 @@
     ListView lvGifts;
     final List<GiftsListsInfo.GiftBean> gifts = new ArrayList<>();
     BaseAdapter adapter;
+
+    interface SuccessHandler<T> {
+        void handle(T result);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -100,38 +104,37 @@
 
     void load() {
         new GiftsService().getGiftsListByMode("", GiftsService.MODE_detail, UserSession.getUserid(),
-                new ReqCallback<GiftsListsInfo>() {
-                    @Override
-                    public void onSuccess(GiftsListsInfo info) {
-                        // The list is cleared before the guards, so a reply with no allgifts map
-                        // or no custom entry leaves an empty list on screen.
-                        gifts.clear();
-                        if (info != null && info.allgifts != null && info.allgifts.get(CUSTOM) != null) {
-                            gifts.addAll(info.allgifts.get(CUSTOM));
-                        }
-                        adapter.notifyDataSetChanged();
+                callback((GiftsListsInfo info) -> {
+                    // The list is cleared before the guards, so a reply with no allgifts map
+                    // or no custom entry leaves an empty list on screen.
+                    gifts.clear();
+                    if (info != null && info.allgifts != null && info.allgifts.get(CUSTOM) != null) {
+                        gifts.addAll(info.allgifts.get(CUSTOM));
                     }
-
-                    @Override
-                    public void onFail(int errno, String errmsg) {
-                        ToastUtil.showShortToastCenter(errmsg);
-                    }
-                });
+                    adapter.notifyDataSetChanged();
+                }));
     }
 
     void delete(GiftsListsInfo.GiftBean gift) {
         // Deletes only this gift's id, with no confirmation step, then reloads the whole list.
-        new GiftsService().deleteCustomGift(Collections.singletonList(gift.id), new ReqCallback<String>() {
+        new GiftsService().deleteCustomGift(Collections.singletonList(gift.id),
+                callback((String content) -> load()));
+    }
+
+    static <T> ReqCallback<T> callback(SuccessHandler<T> handler) {
+        // Every request on this screen reports a failure the same way: the server's message as a
+        // centred short toast. Only the success handling differs per request.
+        return new ReqCallback<T>() {
             @Override
-            public void onSuccess(String content) {
-                load();
+            public void onSuccess(T result) {
+                handler.handle(result);
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
                 ToastUtil.showShortToastCenter(errmsg);
             }
-        });
+        };
     }
 
     static int toInt(String s) {
